The recording-details tests check the info, marks and alarm tabs against a single recording: three records, two marks and a 40.0 ℃ limit. A screen that showed those figures no matter what it was given would still pass. No test covers a recording without marks, and none checks a different limit. The rename test also only reads the database row. It never checks that opening the screen again shows the saved name, or keeps the old name after an empty save is refused. These checks are wanted so the tests tie the screen's figures to the recording and to what was saved.

The first test builds one logger with three records, two marks and an alarm limit of 4000 hundredths. It opens the info, marks, alarm and note tabs from one DatasActivity. It asserts a count of "3", a duration of 0 h 3 min 0 s, two rows in the marks list and "≥40.0℃" for the limit. Each of those numbers appears only once in the suite. If the screen got the count from a fixed source, or formatted the limit wrongly for other values, that test would not notice. The only recording it ever sees happens to match.

The cheapest way to tie the tabs to the data is a second recording whose figures all differ. I am adding a separate test rather than making the first one loop over shapes. The first test also checks the serial number, the note tab and the visibility of every section, and a loop would blur those checks. The new test uses logger(1) with no marks and sets alarmLimit[0] to 2550. It presses the info, marks and warm buttons, each after the same idleFor(1000) the existing test uses before every click.

The expected values follow from the rules the existing comments state. Three records a minute apart give 3 × 60000 = 180000 ms, shown as 0 h, 3 min, 0 s. One record should therefore give 1 × 60000 = 60000 ms, shown as 0 h, 1 min, 0 s. The count tab should read "1" instead of "3". A limit of 4000 hundredths is shown as "≥40.0℃" with one decimal, so 2550 should be shown as "≥25.5℃". With no mark() calls, the marks list should have 0 rows instead of 2.

The zero-marks case is the one edge I have to watch. The assertion calls getAdapter().getCount(), so it relies on the screen setting an adapter even when the list is empty. That is probably so, because the screen fills the list from the project's marks. It still has to be checked when the test runs. If the adapter were left unset, the assertion would fail with a null pointer instead of a count. That would itself point at a gap in the screen.

The duration text is built by joining three numbers with three unit strings from MathUtilTest.unit. Writing that out a second time for 0, 1, 0 invites copy mistakes. I am moving it into a small private helper, duration(hours, minutes, seconds), and using it in both tests. The existing assertion keeps its meaning. For the three-record case, duration(0, 3, 0) gives exactly the string the current line builds, because an int joined to a String gives its decimal digits, so 0 becomes "0". No check becomes looser.

The rename test now saves an empty name and checks for the aty_text37_device_set toast. It then clears the DAO session's cache and checks that DatasActivityTest.project() still has the old name. For "Cold room, March" it checks for the aty_text39_device_set toast and reads the new name back the same way. Both checks look at the database. Neither looks at what a user sees the next time they open the screen.

The first test states that the note tab's name field starts with the stored project name. I am adding two checks that build on that. After the refused empty save, a screen started afresh with the same projectId should show the original name. After the good save, a fresh screen should show "Cold room, March". I am starting these screens directly with extras("projectId", project.getProjectId()), as the test already does. Going back through DatasActivity would add clicks and waits that have nothing to do with the rename. The project variable still holds its id after the cache is cleared, so the extra stays valid.

The fresh screens are started after the cache is cleared, so they read the row from the database. That keeps the intent of the existing comment: the checks must not see the entity that the first screen edited. I leave the toast assertions and their order as they are, and I keep the wait before the second save.

The file's opening comment describes what the tests do. It says all four buttons are pressed on a single DatasActivity. It says the rename test checks by reading the stored row back. Both remain true, but the comment would leave out the second recording and the reopened screens. I am extending it with a sentence for each so it still describes the whole file.

The example values pin down the result. Today a screen that always showed "3", three minutes, two marks and 40.0 ℃ would pass every check. With the new test, logger(1) with a 2550 limit expects "1", 0 h 1 min 0 s, 0 rows and "≥25.5℃". With the rename checks, a reopened screen must show the old name after the refused save and "Cold room, March" after the good one. Nothing outside this test file changes. It adds one test and one private helper, and the existing tests keep their names.

@@ -2,8 +2,10 @@
  * Checks DeviceSetInfoActivity as opened by DatasActivity's info, mark, alarm and note buttons,
  * each of which shows its own section. It also starts the screen directly, with or without a
  * projectId extra. All four buttons are pressed on a single DatasActivity, each after a 1000 ms
- * wait. The rename test edits the name field, then clears the DAO session's cache, so that each
- * check reads the stored row back.
+ * wait. A second recording of one record without marks checks that the count, duration, marks list
+ * and alarm limit follow the recording rather than fixed values. The rename test edits the name
+ * field, then clears the DAO session's cache, so that each check reads the stored row back. It
+ * also opens the screen afresh to check the name its field starts with.
  */
 package com.ralsanix.a330thc;
 
@@ -40,8 +42,7 @@
         assertEquals("A330000123", text(info, R.id.tv_device_sn_device_set_aty));
         // Three records a minute apart give 3 × 60000 = 180000 ms, which getTimeByLong writes as 0
         // h, 3 min, 0 s.
-        assertEquals("0" + MathUtilTest.unit(R.string.all_hour) + "3" + MathUtilTest.unit(R.string.all_min)
-                + "0" + MathUtilTest.unit(R.string.all_second), text(info, R.id.tv_last_time_device_set_aty));
+        assertEquals(duration(0, 3, 0), text(info, R.id.tv_last_time_device_set_aty));
 
         idleFor(1000);
         click(datas, R.id.ll_mark_datas_aty);
@@ -62,6 +63,33 @@
         assertEquals(View.VISIBLE, note.findViewById(R.id.ll_note_all_device_set_aty).getVisibility());
         // The note tab's name field starts with the stored project name.
         assertEquals(DatasActivityTest.project().getProjectName(), text(note, R.id.et_name_device_set_aty));
+    }
+
+    @Test
+    public void aSingleRecordWithoutMarksShowsItsOwnFigures() {
+        // One record and no marks; a limit of 2550 hundredths is 25.5 ℃.
+        A330Logger logger = logger(1);
+        logger.alarmLimit[0] = 2550;
+        DatasActivity datas = DatasActivityTest.load(logger);
+
+        idleFor(1000);
+        click(datas, R.id.ll_info_datas_aty);
+        DeviceSetInfoActivity info = follow(datas, DeviceSetInfoActivity.class);
+        assertEquals("1", text(info, R.id.tv_count_device_set_aty));
+        // One record gives 1 × 60000 = 60000 ms, which getTimeByLong writes as 0 h, 1 min, 0 s.
+        assertEquals(duration(0, 1, 0), text(info, R.id.tv_last_time_device_set_aty));
+
+        idleFor(1000);
+        click(datas, R.id.ll_mark_datas_aty);
+        DeviceSetInfoActivity marks = follow(datas, DeviceSetInfoActivity.class);
+        assertEquals(View.VISIBLE, marks.findViewById(R.id.ll_mark_all_device_set_aty).getVisibility());
+        assertEquals(0, ((ListView) marks.findViewById(R.id.lv_marks_device_set_aty)).getAdapter().getCount());
+
+        idleFor(1000);
+        click(datas, R.id.ll_warm_datas_aty);
+        DeviceSetInfoActivity alarms = follow(datas, DeviceSetInfoActivity.class);
+        assertEquals(View.VISIBLE, alarms.findViewById(R.id.ll_warm_all_device_set_aty).getVisibility());
+        assertEquals("≥25.5℃", text(alarms, R.id.tv_ht_limit_device_set));
     }
 
     @Test
@@ -87,6 +115,9 @@
         // entity the screen edited.
         MyApplication.getDaoInstant().clear();
         assertEquals(name, DatasActivityTest.project().getProjectName());
+        // A screen opened afresh still starts with the old name.
+        DeviceSetInfoActivity afterRefusal = start(DeviceSetInfoActivity.class, extras("projectId", project.getProjectId()));
+        assertEquals(name, text(afterRefusal, R.id.et_name_device_set_aty));
 
         etName.setText("Cold room, March");
         // Waits before the second save, as the other tests do before a later click.
@@ -95,5 +126,14 @@
         assertEquals(note.getString(R.string.aty_text39_device_set), ShadowToast.getTextOfLatestToast());
         MyApplication.getDaoInstant().clear();
         assertEquals("Cold room, March", DatasActivityTest.project().getProjectName());
+        // A screen opened afresh starts with the saved name.
+        DeviceSetInfoActivity afterSave = start(DeviceSetInfoActivity.class, extras("projectId", project.getProjectId()));
+        assertEquals("Cold room, March", text(afterSave, R.id.et_name_device_set_aty));
+    }
+
+    /** The info tab's duration text: hours, minutes and seconds, each followed by its unit. */
+    private static String duration(int hours, int minutes, int seconds) {
+        return hours + MathUtilTest.unit(R.string.all_hour) + minutes + MathUtilTest.unit(R.string.all_min)
+                + seconds + MathUtilTest.unit(R.string.all_second);
     }
 }
